In the contacts directory, which organizations are open or closed is remembered only by the views on screen. When a row view is reused for another organization, that organization takes over the open or closed state and icon of the previous one. When the screen is recreated, every choice is lost, including the one made with the company name at the top. Keep the user's choices for each organization and for the whole list while scrolling, after a reload and after the screen is recreated. Organizations the user never touched should look as they do today.

The open or closed state of a department list exists only as the visibility of the lvSecond view. The click handler on the row's name reads that visibility, picks an icon from it and flips it. Nothing ties the result to the organization the row is showing, so the state belongs to a piece of screen and not to a piece of data.

That matters in two situations. A ListView hands scrolled-off row views back to its adapter, and ItemAdapter2 probably rebinds them, though its code would have to be checked for that. The binding step looks up the views and sets the organization's name and the department adapter, but says nothing about visibility. A reused row therefore shows the new organization in whatever state the previous one left behind.

The second situation is recreation, for example after a rotation or after the system kills the process. Android's saved view state does not include visibility or the icons beside a text view, so both the rows and the list under the top company name go back to what the layout gives. Whether the manifest lets this screen handle rotation itself still has to be checked, but the killed process remains a case either way.

Take two organizations with ids "a" and "b", and suppose the row layout starts with the departments visible. Today a tap on "a" picks ls_sjgy and sets the list to GONE. If that row view is then bound to "b", the name changes, the list stays GONE and the icon stays ls_sjgy, although nobody closed "b". If "a" later lands on another, untouched view, its departments are open again.

I want the choice stored under the organization's id, because the row's button already passes org.getId() as the member list's key. Position would be the obvious alternative, but a reload may return the organizations in another order, and a choice stored by position would then move to a different one. An id also survives the fresh adapter that showOrganizations builds on every call.

For the container I choose a Bundle rather than a HashMap. It offers a lookup with a default and drops straight into the saved instance state without a serializable cast on the way back. It holds only organizations the user has toggled, which keeps "never touched" distinct from "opened" and "closed". When saving I put in a copy, so later taps do not alter a state that has already been handed over.

The untouched organizations are the delicate part. I do not want to hard-code whether a department list starts open, since the row layout decides that. So on the first bind of a row view I note the visibility it was inflated with, as a tag on lvSecond keyed by R.id.second, and use it as the default in the lookup. The keyed tag keeps clear of the plain tag, which an adapter may well use for its own holder.

With the same example under the new code, the tap on "a" stores false for "a" and hides the list with ls_sjgy. When the view is bound to "b", the tag says true and "b" has no entry, so the lookup gives true. That differs from the current GONE, so the list becomes VISIBLE and the icon becomes ls_sjgx. When "a" is bound to any view again, the stored false closes it.

The icon and the visibility have to move together in four places now: a row tap, a row bind, the header tap and the restore of the header. I put that pairing in one method that takes the label, the list and the wanted state. The mapping keeps today's outcome: a tap that opens ends with ls_sjgx, and one that closes ends with ls_sjgy. Reading it from the target state is also easier than from the state before the toggle.

That method returns early when the list is already in the wanted state. A tap always asks for the opposite state, so it never hits this. A fresh row with no stored choice does, and then neither its visibility nor the icon from its layout is touched, so untouched rows look exactly as they do now. A list that starts INVISIBLE counts as not shown, as it does in the present comparison, and stays as it is until a tap opens it.

The header needs less. There is only one list behind it, so saving whether lv is visible is enough, with no separate field. On restore I fall back to the current visibility if the value is missing. If the user closed the list before a rotation, the saved false meets a list the layout probably shows, and the shared method hides it and sets ls_sjgy on companyName.

Order in onCreate matters. The restore comes before the organizations are requested, so that the record is already filled when the first rows are bound, even though a ListView binds them only in a later layout pass and not inside setAdapter. It also has to come after super.onCreate, since the title bar calls there already rely on bound views. Because the shared method now runs this early, I load the drawable with the activity itself and do not rely on when mContext is set. I declare onSaveInstanceState public, like the other lifecycle methods here, which stays valid whatever access the base class gives it.

I consider switching the row layout off from reuse, or always resetting a row on bind, and reject both. The first costs scrolling performance, and the second swaps a wrong state for a forgotten one. Ids that are missing are a smaller matter: a Bundle accepts a null key, so organizations without an id would share one choice but nothing would fail. The binding class assigns titleBar, lv and companyName and calls companyName(), and all of these keep their names and access.

A test should bind a row, tap its name, pass the same view back for a second organization and check that the second shows its layout state while the first is still closed when bound again. Another should save the state, recreate the activity and check both a closed organization and a closed top list. An existing test fetches row 0 from the adapter with a null view; it gets a fresh row there, and with no stored choice that row is shown as inflated. I would also pin that calling showOrganizations a second time with the same ids, in a different order, leaves each choice with its organization.

@@ -5,7 +5,8 @@
  * the result. Tapping an organization's name toggles its department list, and tapping a department
  * or the row's right button opens the "lsmemberlist" route with that node's id as "memberid". The
  * top company name toggles the whole list in the same way, and its view and click are wired by
- * LSOrganizationalActivity_ViewBinding.
+ * LSOrganizationalActivity_ViewBinding. What the user opened or closed is kept per organization id,
+ * and for the whole list, so it survives row reuse, a reload and a recreation of the screen.
  */
 package com.quarinex.im.activity;
 
@@ -66,6 +67,15 @@
     @BindView(R2.id.company_name)
     public TypeFaceTextView companyName;
 
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_EXPANDED_ORGANIZATIONS = "state_expanded_organizations";
+
+    /**
+     * Maps an organization id to whether its departments are shown. Holds only the organizations
+     * that the user has toggled; the others keep the visibility that the row layout gives them.
+     */
+    private Bundle expandedOrganizations = new Bundle();
+
     @Override
     public LSOrganizationalPresenter createPresenter() {
         return new LSOrganizationalPresenter();
@@ -82,6 +92,11 @@
 
         StatusBarHelper.setStatusBarStyle(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setTitleBarWithBackAction(titleBar, this, "通讯录", null, true);
+
+        // Done before loading, so that the first rows to be bound already see the restored choices.
+        if (savedInstanceState != null) {
+            restoreShownLists(savedInstanceState);
+        }
 
         // When no login info exists, nothing is loaded and the list stays empty until reLogin.
         if (SessionManager.getInstance().getLsLoginInfoModel() != null) {
@@ -90,6 +105,26 @@
         } else {
             reLogin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown(lv));
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putBundle(STATE_EXPANDED_ORGANIZATIONS, new Bundle(expandedOrganizations));
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. The rows pick theirs up when they are
+     * bound; the whole list is shown or hidden right away.
+     */
+    private void restoreShownLists(Bundle state) {
+        Bundle organizations = state.getBundle(STATE_EXPANDED_ORGANIZATIONS);
+        if (organizations != null) {
+            expandedOrganizations = organizations;
+        }
+        setListShown(companyName, lv, state.getBoolean(STATE_LIST_SHOWN, isListShown(lv)));
     }
 
     @Override
@@ -106,6 +141,14 @@
                 View btn = contentView.findViewById(R.id.rightbotton);
 
                 companyName.setText(org.getNodeName());
+                // A row view can come back for another organization, so the visibility its layout
+                // starts with is noted on the first bind and used for untoggled organizations.
+                Boolean shownByLayout = (Boolean) lvSecond.getTag(R.id.second);
+                if (shownByLayout == null) {
+                    shownByLayout = isListShown(lvSecond);
+                    lvSecond.setTag(R.id.second, shownByLayout);
+                }
+                setListShown(companyName, lvSecond, expandedOrganizations.getBoolean(org.getId(), shownByLayout));
                 lvSecond.setAdapter(new ItemAdapter2<DeptListBean>(LSOrganizationalActivity.this.mContext, R.layout.item_second_organizational, org.getDeptList()) {
                     @Override
                     public void convert(ViewGroup parent, View contentView, DeptListBean deptList, int position) {
@@ -129,18 +172,10 @@
                         // v is always the row's TypeFaceTextView, because this listener is set
                         // only on that view.
                         TextView tv = (TypeFaceTextView) v;
-                        // The icon is chosen from the visibility before the toggle below. A
-                        // visible list picks ls_sjgy and then becomes GONE; a hidden list picks
-                        // ls_sjgx and then becomes VISIBLE.
-                        Drawable drawableRight = ContextCompat.getDrawable(LSOrganizationalActivity.this.mContext, lvSecond.getVisibility() == View.VISIBLE ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
-                        // setCompoundDrawables draws nothing without bounds, so the bounds are set
-                        // to the drawable's minimum size.
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        // Although the variable is named drawableRight, the icon goes into the
-                        // left slot.
-                        tv.setCompoundDrawables(drawableRight, null, null, null);
-
-                        lvSecond.setVisibility(lvSecond.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        boolean shown = !isListShown(lvSecond);
+                        // Kept by id, because this row view can be reused for another organization.
+                        expandedOrganizations.putBoolean(org.getId(), shown);
+                        setListShown(tv, lvSecond, shown);
                     }
                 });
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +197,30 @@
      */
     @OnClick(R2.id.company_name)
     public void companyName() {
-        // Uses the same choose-icon-then-toggle order as the row labels, applied to the whole
-        // organization list.
-        Drawable drawableRight = ContextCompat.getDrawable(mContext, lv.getVisibility() == View.VISIBLE ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        companyName.setCompoundDrawables(drawableRight, null, null, null);
-        lv.setVisibility(lv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Toggles the whole organization list the way a row label toggles its departments.
+        setListShown(companyName, lv, !isListShown(lv));
+    }
+
+    private static boolean isListShown(View list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a list and puts the matching icon into the left slot of its label: ls_sjgx for
+     * a shown list, ls_sjgy for a hidden one.
+     */
+    private void setListShown(TextView label, View list, boolean shown) {
+        // A list that is already in the wanted state keeps its icon, so that a fresh row looks
+        // exactly as its layout defines it.
+        if (isListShown(list) == shown) {
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(this, shown ? R.drawable.ls_sjgx : R.drawable.ls_sjgy);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
